normalizeDegree is documented as snapping a rotation to the closest multiple of 90°, but it does not always do so. In the last eighth of a turn it falls back by a whole turn: 350 gives 0, while 400 gives 360. It also drops the fraction first, so 45.5 gives 0 although 90 is closer, and fitToSurface then scales for the wrong orientation. Make both methods settle on the truly nearest multiple, for positive and negative angles and beyond one turn. Angles exactly halfway must keep going to the multiple nearer zero, as today.

The comment on normalizeDegree promises the closest multiple of 90°, so I check the body against that promise. It casts the angle to an int, splits it into whole turns and a remainder between -359 and 359, picks a multiple for the remainder from a ladder of 45° zones, and adds the whole turns back. Most zones are right. Two things break the promise: the zones at the far end of a turn, and the cast at the start.

The far end is the bigger error. A remainder from 316 to 359 reaches the branch that sets newDegree to 0, and the return line adds only 360 times circle. The turn that the angle has almost finished is never counted. For 350, circle is 0, the remainder is 350, newDegree is 0 and the result is 0, which is 350 degrees away from the input instead of 10. The negative side mirrors this: -350 lands in the range from -315 down to -360 and also gives 0, where -360 is nearest.

On a still picture 0 and 360 look the same, so this is easy to overlook. The number still matters, because fitToSurface writes it to mDegree and returns the state. If anything later compares or interpolates angles, which I consider probable in an editor but still have to check, a step from 350 to 0 reads as almost a full turn backwards. The present code is also inconsistent with itself: 400 already gives 360, so whole turns are plainly meant to survive.

The cast is the smaller error. Dropping the fraction turns 45.5 into 45, and 45 belongs to the zone that gives 0, although 90 is 44.5 degrees away and 0 is 45.5. The same happens just above every halfway point, so 315.5 is treated as 315 and gives 270 where 360 is nearer. In fitToSurface this has a visible effect, since the rounded angle also decides isScaleWidth, and that flag goes to getFitScale. At 45.5 the flag is true today and ought to be false, so the size can be computed for the wrong orientation.

The narrowest repair would be to put 360 and -360 into the two end branches. That cures 350 but leaves the fraction problem, because the ladder is built on an int remainder. Moving the ladder to floats does not work well either: the negative half tests membership in downTo progressions, which hold whole numbers only, so a remainder such as -45.5 would match none of them. I would have to rewrite half the branches just to keep the shape.

The quantity the ladder is really looking for is a count of quarter turns. Dividing the angle by 90 and rounding gives it directly, and once the division covers the whole angle there is no need to take full turns out and put them back. The end-of-turn error then has nowhere to live, because 350 is simply close to four quarter turns. The method shrinks to one rounding step and one multiplication, and the RangesKt import has no further use here.

The rounding rule needs care. Today the halfway angles go to the multiple nearer zero: 45 gives 0, 135 gives 90, 225 gives 180 and 315 gives 270, and the negative branches mirror that because the first match wins. Math.round sends halves upwards, so 45 would become 90 while -45 stayed at 0. Math.rint goes to the even neighbour, so 135 would become 180. Both would alter results that nobody is asking to alter.

So I round the magnitude and put the sign back afterwards. Math.ceil of the magnitude in quarter turns minus 0.5 rounds to nearest and sends an exact half down, which on a magnitude means toward zero. For 45 that is the ceiling of 0, hence 0; for 135 it is the ceiling of 1, hence 90. I do the division in double, so an angle a hair above a halfway point is not rounded onto it, and exact multiples of 45 still come out as exact halves.

Following 350 through the new lines: 350 over 90 is about 3.89, less a half is about 3.39, the ceiling is 4, and the result is 360. For 45.5 the quotient is about 0.506, the ceiling of the small positive rest is 1, and the result is 90. The two examples that the present comment gives keep their values: 400 is about 4.44 quarter turns and gives 360, and -460 has a magnitude of about 5.11, which gives five quarter turns and -450.

fitToSurface should work from the count as well. It now takes a float from normalizeDegree, casts it back to int and tests it against 180 to learn whether the effect lies level. With the count at hand, the question is whether the count is even, and the stored angle is that same count turned into degrees. Orientation and angle then come from one value and cannot disagree. A negative odd count leaves a remainder of -1, which is still not zero, so the parity test holds on both sides.

A few edges deserve a look. Because the count is an int, a small negative angle such as -10 gives a count of 0 and a plain 0 in degrees, not a negative zero, as now. A NaN angle casts to 0 today and yields 0; Math.ceil passes NaN on and the cast turns it into 0 again, so that stays too. Angles large enough to overflow the count are not a sensible rotation, and I do not design for them.

For callers, the signatures stay as they are. TransformStage creates the controller with itself as the listener, and nothing about that construction changes. What a caller can notice is the requested difference: an angle past 315 in its turn now settles on the completed turn, and an angle a fraction past a halfway point moves on to the next multiple, with the matching orientation in fitToSurface. A result of 360 is nothing new, since 400 already produces it, so consumers probably cope with full turns already.

Tests should pin normalizeDegree at 0, 44.9, 45, 45.5, 135, 225, 315, 315.5, 350, 400, 405 and 719, and at the negatives of these, expecting 0, 0, 0, 90, 90, 180, 270, 360, 360, 360, 360 and 720 with the sign mirrored. A symmetry check, that the result for a negated angle is the negated result, would guard the tie rule cheaply. For fitToSurface, one case at 45.5 with unequal sides should confirm that mDegree is 90 and that the scale matches the one for an upright 90, and a case at 350 should confirm 360 with the level orientation. The comments that describe the ladder and the order of calls have to change along with the code.

@@ -2,8 +2,8 @@
  * Rounds an effect's rotation to a multiple of 90 degrees, rescales it and centers it on the
  * surface, and passes engine state events on to its stage. The constructor registers
  * operateObserver with effectManager and release removes it, so the owner calls release when it is
- * done. fitToSurface calls normalizeDegree first, because the rounded angle decides the
- * orientation flag given to getFitScale.
+ * done. Rotation is rounded as a count of quarter turns: fitToSurface takes that count first,
+ * because it decides both the orientation flag given to getFitScale and the angle that is stored.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.transform;
 
@@ -17,12 +17,15 @@
 import com.dordeno.jallarix.sdk.utils.VeMSize;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectPropertyUtils;
 
-import kotlin.ranges.RangesKt;
-
 /**
  * Collage Transform Controller.
  */
 public final class TransformController extends CollageEffectBase<TransformOperateListener> {
+    /**
+     * 一个直角的度数，规整后的角度总是它的整数倍
+     */
+    private static final float QUARTER_TURN_DEGREE = 90.0f;
+
     public TransformController(int cliInx, EffectEditor effectAPI, TransformOperateListener
             iCollageTransform, boolean isCollageMode) {
         super(cliInx, effectAPI, iCollageTransform, isCollageMode);
@@ -52,7 +55,7 @@
     };
 
     /**
-     * 把状态移到画面中心，按适配比例缩放宽高，并把角度规整到 90° 的倍数
+     * 把状态移到画面中心，按适配比例缩放宽高，并把角度规整到最接近的 90° 倍数
      */
     public final ScaleRotateViewState fitToSurface(boolean isFitOut,
             ScaleRotateViewState scaleRotateState, VeMSize streamSize) {
@@ -60,12 +63,13 @@
         // returned.
         ScaleRotateViewState endState = scaleRotateState;
 
-        // 角度规整到 90° 的倍数
-        float degree = normalizeDegree(scaleRotateState.mDegree);
+        // 最接近的直角个数，方向和最终角度都由它决定
+        int quarterTurns = nearestQuarterTurns(scaleRotateState.mDegree);
         float oldWidth = scaleRotateState.mPosInfo.getmWidth();
         float oldHeight = scaleRotateState.mPosInfo.getmHeight();
         //是否是水平
-        boolean isScaleWidth = ((int) degree % 180) == 0;
+        // An even count (0, 180, 360 degrees) lies level, an odd one (90, 270) stands upright.
+        boolean isScaleWidth = quarterTurns % 2 == 0;
 
         float fitScale = EffectPropertyUtils.getFitScale(isFitOut, oldWidth, oldHeight, streamSize, isScaleWidth);
 
@@ -76,46 +80,34 @@
         // A 1080x1920 surface puts the center at (540, 960).
         endState.mPosInfo = new StylePositionModel(streamSize.width / 2f, streamSize.height / 2f, newWidth,
                 newHeight);
-        endState.mDegree = degree;
+        endState.mDegree = toDegree(quarterTurns);
         return endState;
     }
 
     /**
-     * 把角度规整到最接近的 90° 倍数，按 45° 分区
+     * 把角度规整到最接近的 90° 倍数，整圈保留；正好在两个倍数中间时取靠近 0 的一个
      */
     public final float normalizeDegree(float degree) {
-        // The fraction is dropped, so 44.9 becomes 44; truncating division keeps the remainder's
-        // sign, giving -359..359.
-        int degreeInt = (int)degree;
-        int circle = degreeInt / 360;
-        int degreeIn360 = degreeInt % 360;
-        float newDegree = 0f;
-        // Neighbouring branches share bounds and the first match wins, so 45 gives 0, 135 gives
-        // 90, 225 gives 180 and 315 gives 270.
-        if (degreeIn360 >= 0 && degreeIn360 <= 45) {
-            newDegree = 0f;
-        } else if (degreeIn360 >= 45 && degreeIn360 <= 90 || degreeIn360 >= 90 && degreeIn360 <= 135) {
-            newDegree = 90.0f;
-        } else if (degreeIn360 >= 135 && degreeIn360 <= 180 || degreeIn360 >= 180 && degreeIn360 <= 225) {
-            newDegree = 180.0f;
-        } else if (degreeIn360 >= 225 && degreeIn360 <= 270 || degreeIn360 >= 270 && degreeIn360 <= 315) {
-            newDegree = 270.0f;
-        } else if (degreeIn360 >= 315 && degreeIn360 <= 360
-                || kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(0, -45), degreeIn360)) {
-            newDegree = 0f;
-        } else if (kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(-45, -90), degreeIn360)
-                || kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(-90, -135), degreeIn360)) {
-            newDegree = -90.0f;
-        } else if (kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(-135, -180), degreeIn360)
-                || kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(-180, -225), degreeIn360)) {
-            newDegree = -180.0f;
-        } else if (kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(-225, -270), degreeIn360)
-                || kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(-270, -315), degreeIn360)) {
-            newDegree = -270.0f;
-        } else if (kotlin.collections.CollectionsKt.contains((Iterable) RangesKt.downTo(-315, -360), degreeIn360)) {
-            newDegree = 0f;
-        }
-        // Whole turns are added back: 400 gives 0 + 360 = 360, and -460 gives -90 - 360 = -450.
-        return newDegree + 360.0f * circle;
+        // Whole turns are kept: 350 and 400 both give 360, and -460 gives -450.
+        return toDegree(nearestQuarterTurns(degree));
+    }
+
+    /**
+     * 最接近该角度的直角个数，负角度得到负数
+     */
+    private int nearestQuarterTurns(float degree) {
+        // Divided as double, so an angle just above a halfway point is not rounded onto it.
+        double turns = (double) Math.abs(degree) / QUARTER_TURN_DEGREE;
+        // Rounds to nearest with exact halves going down. On the magnitude that means toward
+        // zero, so 45 gives 0, 135 gives 1 and 315 gives 3, and negative angles mirror this.
+        int count = (int) Math.ceil(turns - 0.5);
+        return degree < 0 ? -count : count;
+    }
+
+    /**
+     * 直角个数换算成角度
+     */
+    private float toDegree(int quarterTurns) {
+        return quarterTurns * QUARTER_TURN_DEGREE;
     }
 }
